Make the splash screen's way out final. Today a click handled while the splash is still loading navigates and hides it, but the load keeps running and can bring the splash back as Ready. A click on a splash that is already hidden navigates again. Every hide also clears the shared loading flag, even when that flag may already be in use by the next screen. Once hidden, the splash should stay hidden, stop its remaining startup work and ignore further clicks. The loading flag should be cleared only when the status leaves Loading, and after that change.

The splash has three possible statuses, Loading, Ready and Hidden, and three parties that write them: the loader, the watchdog and the click handler. None of them looks at the status it replaces. The loader writes Ready through a plain `stateFlow.update`, and `finishSplash` writes Hidden the same way. Whoever writes last wins, although the intended order is clearly that Hidden is the end of the road.

The concrete failure is a click during loading. `handleEvent` does not check the status, so it dispatches the navigation and then hides the splash. The loader launched in `init` knows nothing about this. If its result arrives afterwards, the `it.copy` in the loader sets the status to `SplashStatus.Ready`, and the splash comes back over the screen the user has just been sent to. The Loading content probably offers no button, so this should be rare, but nothing in the view model itself rules it out.

Take a state with status Loading and a `ContinueClickEvent` that arrives while the load is pending. Under the present code the statuses run Loading, Hidden, Ready once the load delivers a result with the title "gold", and the theme becomes "gold" on a splash that should be gone. Under the new code they run Loading, Hidden and stop there. The startup job is cancelled, and a result that still gets through finds a status other than Loading and leaves the state untouched.

The second failure is a repeated click. With status Ready, two `ContinueClickEvent`s handled one after the other dispatch `NavigateToMainEvent` twice today, because the second one reads only the theme. With the new check the first event navigates and hides, and the second sees Hidden and returns before any dispatch. A click while Loading still navigates as it does now, because I see no reason to take that away.

That check covers events handled one after the other. If the base class handles events concurrently and `dispatch` suspends, a second click could pass the check before the first has hidden the splash. I still have to check how events are delivered. Hiding before navigating would close that gap, but it would reverse the documented order of navigate and then hide, so I leave the order alone.

The third problem is the loading flag. The holder is shared, and `finishSplash` sets its flag to false on every call. Both click events navigate first and hide afterwards, so if the destination marks the holder busy as soon as it opens, the splash then clears a flag that no longer belongs to it. The splash takes the flag in `init` when it starts loading, so the natural rule is that it gives the flag back exactly once, when the status leaves Loading.

With status Ready and the flag set to true by the next screen, a click today ends with the flag at false. Under the new rule `finishSplash` sees that the previous status was Ready and leaves the flag at true. With status Loading, a failed load or the watchdog still clears it, because there the splash does own it.

To apply that rule I need to know which status a write replaced. `getAndUpdate` gives me that in one atomic step, and it comes from the same library package as the `update` it replaces. Reading `stateFlow.value` first and updating afterwards would leave a gap between the check and the write if the scope ever runs on more than one thread. The loader's lambda returns the state unchanged unless it is still Loading, and the previous value then tells it whether it should clear the flag.

One ordering changes as a result. `finishSplash` currently clears the flag and then sets Hidden, whereas it now sets Hidden first, because the decision about the flag depends on the replaced status. This matches the Ready path, which already clears the flag only after the status has changed. I keep the separate `scope.launch` on that path, since its timing is documented as deliberate. It runs on the base class scope rather than inside the startup job, so a click right after Ready cannot cancel it.

Ignoring late results would be enough for correctness, but the loader would still go through its remaining checks and text loads for a splash nobody can see. I therefore keep one `startupJob` and cancel it from `finishSplash`. The loader and the watchdog become its children, so one call stops both. Keeping two separate job fields would also work, but every exit would then have to remember both of them.

I wrap the two children in `supervisorScope` so that they stay as independent as two separate launches can be. In a plain parent coroutine, an uncaught failure in the loader would cancel the watchdog too, and the watchdog is the piece meant to rescue a splash stuck in Loading. Both children still start together, so the 10 s and 15 s limits keep counting from the same moment.

The job reference needs some care. With an immediate dispatcher the launched code can run, and even fail, before `startupJob` is assigned. `finishSplash` then finds null and cancels nothing. That is harmless, because the watchdog waits for the first status other than Loading and ends by itself. When the loader or the watchdog calls `finishSplash`, it cancels its own parent, which is also safe because neither has anything left to do after that call. The initial null also covers a state that is already past Loading, where no job is ever started.

While rewriting `init` I fold the two `isRestored` branches into one, because they do identical work and the job would otherwise have to be set up twice. The preference is still saved under "was_initialized" before the flag is set, in both cases. The constructor parameter stays, since callers pass it, and a comment says that it has no effect on startup. The repeated cast of `loadingState` moves into a small private helper.

Tests should pin down the exits one by one. A click during a suspended load must leave the status Hidden after the load is released. A second click must produce no second navigation. A click from Ready must leave a flag that something else has set to true, while a click, a failed load or a watchdog timeout from Loading must clear it. A normal load must still reach Ready and then clear the flag, and both values of `isRestored` should give the same result.

@@ -5,7 +5,9 @@
  * status is still Loading after fifteen seconds. The loader passes a readiness flow, a session
  * check and a support check in that order, and a false answer, exception or timeout hides the
  * splash instead. reduce maps state to drawable names and optional gray-logo text, and both click
- * events navigate and then hide.
+ * events navigate and then hide. Hidden is final: it stops the startup coroutines, a late result
+ * cannot bring the splash back, and further clicks are ignored. The loading holder is released
+ * when the status leaves Loading and is not touched after that.
  */
 package com.pelmemex.feature.splash.impl.presentation.viewmodel
 
@@ -13,10 +15,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsLogger
 import unnamed.AsyncPredicate
@@ -63,26 +67,29 @@
      * reused after that.
      */
     private val startupGate: Lazy<Flow<Boolean>> = lazy { settings.readyFlow(viewModelScope) }
+    /**
+     * Parent of the loader and the watchdog, so that one cancel stops both. It stays null when the
+     * initial state is already past Loading.
+     */
+    private var startupJob: Job? = null
     init {
         // A state that is already past Loading starts no coroutines and only clears the loading
         // flag.
         if (stateFlow.value.status !is SplashStatus.Loading) {
-            (loadingState as DefaultLoadingStateHolder).isLoading.value = false
+            markLoading(false)
         } else {
-            if (isRestored) {
-                // Both isRestored branches do the same work: they save the flag, mark loading, and
-                // launch the loader and the watchdog.
-                preferenceStore.save(true, "was_initialized")
-                (loadingState as DefaultLoadingStateHolder).isLoading.value = true
-                viewModelScope.launch { loadSplashState() }
-                // The watchdog runs alongside the loader, so its 15 s limit counts from the same
-                // moment as the loader's 10 s limit.
-                viewModelScope.launch { hideAfterTimeout() }
-            } else {
-                preferenceStore.save(true, "was_initialized")
-                (loadingState as DefaultLoadingStateHolder).isLoading.value = true
-                viewModelScope.launch { loadSplashState() }
-                viewModelScope.launch { hideAfterTimeout() }
+            // Startup is the same for a restored and a fresh splash, so isRestored has no effect
+            // here.
+            preferenceStore.save(true, "was_initialized")
+            markLoading(true)
+            startupJob = viewModelScope.launch {
+                // supervisorScope keeps the watchdog alive if the loader fails unexpectedly.
+                supervisorScope {
+                    launch { loadSplashState() }
+                    // The watchdog runs alongside the loader, so its 15 s limit counts from the
+                    // same moment as the loader's 10 s limit.
+                    launch { hideAfterTimeout() }
+                }
             }
         }
     }
@@ -143,7 +150,11 @@
     }
     override suspend fun handleEvent(event: SplashEvent) {
         // The current theme is read once and passed to whichever navigation event is sent.
-        val currentDrawableName = stateFlow.value.theme
+        val currentState = stateFlow.value
+        val currentDrawableName = currentState.theme
+        // A hidden splash has already navigated or given up, so a late click must not navigate
+        // again.
+        if (currentState.status is SplashStatus.Hidden) return
         when (event) {
             is SplashEvent.ContinueClickEvent -> {
                 eventDispatcher.target.dispatch(
@@ -174,17 +185,26 @@
             finishSplash()
             return
         }
-        stateFlow.update {
-            it.copy(
-                status = SplashStatus.Ready,
-                theme = loadedResult.title,
-                useGrayLogo = loadedResult.isSupported,
-                text = loadedResult.promo
-            )
+        // Only a splash that is still Loading may become Ready. If it was hidden in the meantime,
+        // the result is dropped and the state stays as it is.
+        val previousState = stateFlow.getAndUpdate {
+            if (it.status is SplashStatus.Loading) {
+                it.copy(
+                    status = SplashStatus.Ready,
+                    theme = loadedResult.title,
+                    useGrayLogo = loadedResult.isSupported,
+                    text = loadedResult.promo
+                )
+            } else {
+                it
+            }
         }
         // The loading flag is cleared in a separate launch on the base class scope, only after the
-        // status has become Ready.
-        scope.launch { (loadingState as DefaultLoadingStateHolder).isLoading.value = false }
+        // status has become Ready. That scope is not part of startupJob, so a quick click cannot
+        // cancel the launch.
+        if (previousState.status is SplashStatus.Loading) {
+            scope.launch { markLoading(false) }
+        }
     }
     private suspend fun hideAfterTimeout() {
         val shownState = withTimeoutOrNull(HIDE_TIMEOUT) {
@@ -196,13 +216,23 @@
             finishSplash()
         }
     }
+    private fun markLoading(isLoading: Boolean) {
+        (loadingState as DefaultLoadingStateHolder).isLoading.value = isLoading
+    }
     /**
      * This is reached from both events, a failed load and the watchdog, so it can run more than
-     * once, and each call leaves the same result: not loading, status Hidden.
+     * once. Each call leaves the status Hidden and the startup coroutines cancelled.
      */
     private fun finishSplash() {
-        (loadingState as DefaultLoadingStateHolder).isLoading.value = false
-        stateFlow.update { it.copy(status = SplashStatus.Hidden) }
+        val previousState = stateFlow.getAndUpdate { it.copy(status = SplashStatus.Hidden) }
+        // The holder is shared, so the flag is cleared only while the splash still owns it. After
+        // Loading has ended, a busy flag may belong to the screen that was navigated to.
+        if (previousState.status is SplashStatus.Loading) {
+            markLoading(false)
+        }
+        // The loader and the watchdog may call this from inside startupJob. That is safe because
+        // neither of them has work left after this call.
+        startupJob?.cancel()
     }
     private suspend fun loadSplashResult(): SplashResult? {
         // first() suspends until readyFlow emits. Each check runs only if the one before it
